A credit record keeps the terms of a line as they stood after an add or a change, but it says nothing about what the change altered. Anyone reading the history of a line has to hold two records side by side and spot the difference by eye. Given the earlier record of the same line, a record should be able to tell whether anything changed and, for each credit term including currency, amount and remark, whether it differs and what it was before. Blank and missing values should count as equal. The recorded values themselves must stay untouched.

The record is a snapshot of one credit line taken when credit is added or changed. It carries the terms as they stand at that moment: product line, business company, period type, period days, clearing currency, remark, and then the currency name and amount. Each has a getter that returns the stored text, and that is all a reader of the history gets. For a change, the interesting question is what moved, and the object has no answer.

The cause is that a snapshot knows only its own state. The header says as much: nothing links the record back to the live TCacredit once it is built. That is right for history, because later edits must not leak into it. It also means a difference can only come from putting two snapshots next to each other, so the natural partner for a record is the earlier record of the same line, not the live line.

I want the comparison to live on the record because the list of terms lives here too. If a page or the service compares eight strings itself, each place has to decide again which terms count and how to treat an empty remark. The action holds a list of these records, so a page is probably where the answer is wanted. Properties in the usual bean form suit that better than a separate comparison object that the action would have to carry alongside the list.

So a record gets one method, compareWith, that takes the earlier record, and each of the eight terms gets two read-only properties beside its accessors: one says whether the term changed, the other gives the earlier value. For the amount these are isCreditChanged and getCreditBefore. On top of those sit isCompared, which tells whether an earlier record was given, and isAnyChanged, which is true as soon as one term differs.

I considered passing the earlier record to the constructor and working out the differences there. That fails on the order in which records are filled: the service builds the record first and only then calls setCurrencyName and setCredit. A comparison made during construction would see both as null and report them as changed whenever the earlier record had values. Keeping a reference and answering on request avoids this, because whatever the setters have put in place by the time of the question is what gets compared.

Another way would be to store the old values as extra fields of the snapshot. That doubles the terms in the stored history and leaves every record already saved without them. Working from two snapshots needs no new stored data, and it serves old records as well as new ones.

The reference must therefore stay out of the stored and serialized state. The class is Serializable, and an ordinary field would drag the earlier record along, and that record's own earlier record, down the whole chain. Marking it transient stops that. The price is that a deserialized record has forgotten its comparison, so isCompared returns false and compareWith has to be called again. I also leave out a getter for the reference, so that anything that walks bean properties does not follow the chain.

The method is deliberately not called setPrevious. It is not a property of the record, and a setter name would invite form binding or a mapping to treat it as one. The new boolean and "Before" properties have no setters for the same reason. They would, however, show up in any output that dumps every readable property, so whether the record list is ever turned into JSON wholesale still has to be checked. The persistence mapping most likely names its properties explicitly, and that deserves a look too.

Equality needs one decision. These values are text, and an empty input from a form tends to arrive as an empty string where storage may give back null. To a reader both mean that nothing was entered, so null, an empty string and blanks count as the same, and surrounding blanks are ignored. Everything else is compared as written. The "Before" properties still return the earlier text exactly, without trimming, because they report history and do not interpret it.

The amount is a String as well, and I considered comparing it as a number so that 500000 and 500000.00 come out equal. The record keeps the amount as written, though, and I do not know that every stored amount parses; a thousands separator would already need its own rule. A rewritten amount shown as changed is harmless and visible, with both texts on hand. A parsing rule that guesses wrong could hide a real change, so I stay with text.

Take an earlier record with period days "30", credit "500000" and a null remark, and a later one with "60", "500000" and an empty remark. Today the later record yields "60", "500000" and the empty string, and nothing more. After compareWith, isPeriodDaysChanged is true and getPeriodDaysBefore gives "30", isCreditChanged and isRemarkChanged are false, and with the other terms equal isAnyChanged is true because of the period days alone. If the later credit were "500000.00", isCreditChanged would be true and getCreditBefore would give "500000".

Without an earlier record every changed property is false and every earlier value is null. That is correct for the first record of a line, where nothing was altered. It is ambiguous for a change whose predecessor cannot be found, since false then means unknown. This is why isCompared exists, and the comment on isAnyChanged points to it. Passing null to compareWith clears an earlier comparison, so no separate reset is needed.

Choosing the right earlier record stays with the caller. A record holds no key of the credit line it came from, and the product line or company may themselves be what changed, so the class cannot prove that two records belong together. Checking only caid would catch some mistakes while suggesting a guarantee that it does not give. I state the expectation in the comment. One more detail: the earlier record is read through its getters and not through its fields, because a persistence layer may hand over a lazy proxy whose own fields are empty.

A test should pin down the example above for each of the eight terms in turn, so that a property wired to the wrong getter shows up. It should also cover null against blank, a record that was never compared, compareWith(null) after a real comparison, and currency and amount being set after compareWith was called. A round trip through serialization should come back with the terms intact and isCompared false. The header comment needs mending as well, since it speaks of all remaining fields being filled through setters, which does not hold for the reference to the earlier record.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one credit line taken when credit is added or changed, together with who did it and
  * when. The three-argument constructor copies the line's fields and the user's key and name, then
- * stamps the current time; the remaining fields are filled through setters. Nothing here links the
- * record back to the live TCacredit once it is built.
+ * stamps the current time; the remaining recorded fields are filled through setters. Nothing here
+ * links the record back to the live TCacredit once it is built. A record can also be compared with
+ * an earlier record of the same line; it then tells for each credit term whether it changed and what
+ * it was before. That comparison is worked out on request and is not part of the snapshot.
  */
 package com.braverel.approval.po;
 
@@ -38,6 +40,11 @@
 	private Integer createUserId;
 	private String createUserName;
 	private Date createTime;
+	/**
+	 * Only set by compareWith. Transient, so that serializing one record does not drag the whole
+	 * chain of earlier records along.
+	 */
+	private transient TCacreditRecord previous;	// 用于比较的上一条记录，不属于历史数据
 
 	public TCacreditRecord() {
 	}
@@ -71,6 +78,40 @@
 		this.createTime = new Date();
 	}
 
+	/**
+	 * 指定同一授信行的上一条记录，之后可查询各项是否变更及变更前的值；传null则取消比较。
+	 * 两条记录是否属于同一授信行由调用方保证
+	 */
+	public void compareWith(TCacreditRecord previous) {
+		this.previous = previous;
+	}
+
+	/**
+	 * 是否已指定上一条记录
+	 */
+	public boolean isCompared() {
+		return previous != null;
+	}
+
+	/**
+	 * 任一授信项与上一条记录不同则为true；未指定上一条记录时为false，需用isCompared区分
+	 */
+	public boolean isAnyChanged() {
+		return isProductLineChanged() || isBusinessCompanyChanged()
+				|| isPeriodTypeChanged() || isPeriodDaysChanged()
+				|| isClearingCurrencyChanged() || isRemarkChanged()
+				|| isCurrencyNameChanged() || isCreditChanged();
+	}
+
+	/**
+	 * null、空串和空白视为相同，忽略首尾空白；其余按原文比较，额度不换算成数值
+	 */
+	private static boolean differs(String before, String now) {
+		String beforeText = before == null ? "" : before.trim();
+		String nowText = now == null ? "" : now.trim();
+		return !beforeText.equals(nowText);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -95,6 +136,14 @@
 		this.productLine = productLine;
 	}
 
+	public boolean isProductLineChanged() {
+		return previous != null && differs(previous.getProductLine(), productLine);
+	}
+
+	public String getProductLineBefore() {
+		return previous == null ? null : previous.getProductLine();
+	}
+
 	public String getBusinessCompany() {
 		return businessCompany;
 	}
@@ -103,6 +152,14 @@
 		this.businessCompany = businessCompany;
 	}
 
+	public boolean isBusinessCompanyChanged() {
+		return previous != null && differs(previous.getBusinessCompany(), businessCompany);
+	}
+
+	public String getBusinessCompanyBefore() {
+		return previous == null ? null : previous.getBusinessCompany();
+	}
+
 	public String getPeriodType() {
 		return periodType;
 	}
@@ -111,6 +168,14 @@
 		this.periodType = periodType;
 	}
 
+	public boolean isPeriodTypeChanged() {
+		return previous != null && differs(previous.getPeriodType(), periodType);
+	}
+
+	public String getPeriodTypeBefore() {
+		return previous == null ? null : previous.getPeriodType();
+	}
+
 	public String getPeriodDays() {
 		return periodDays;
 	}
@@ -119,6 +184,14 @@
 		this.periodDays = periodDays;
 	}
 
+	public boolean isPeriodDaysChanged() {
+		return previous != null && differs(previous.getPeriodDays(), periodDays);
+	}
+
+	public String getPeriodDaysBefore() {
+		return previous == null ? null : previous.getPeriodDays();
+	}
+
 	public String getClearingCurrency() {
 		return clearingCurrency;
 	}
@@ -127,6 +200,14 @@
 		this.clearingCurrency = clearingCurrency;
 	}
 
+	public boolean isClearingCurrencyChanged() {
+		return previous != null && differs(previous.getClearingCurrency(), clearingCurrency);
+	}
+
+	public String getClearingCurrencyBefore() {
+		return previous == null ? null : previous.getClearingCurrency();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -135,6 +216,14 @@
 		this.remark = remark;
 	}
 
+	public boolean isRemarkChanged() {
+		return previous != null && differs(previous.getRemark(), remark);
+	}
+
+	public String getRemarkBefore() {
+		return previous == null ? null : previous.getRemark();
+	}
+
 	public Integer getDone() {
 		return done;
 	}
@@ -151,6 +240,14 @@
 		this.currencyName = currencyName;
 	}
 
+	public boolean isCurrencyNameChanged() {
+		return previous != null && differs(previous.getCurrencyName(), currencyName);
+	}
+
+	public String getCurrencyNameBefore() {
+		return previous == null ? null : previous.getCurrencyName();
+	}
+
 	public String getCredit() {
 		return credit;
 	}
@@ -159,6 +256,14 @@
 		this.credit = credit;
 	}
 
+	public boolean isCreditChanged() {
+		return previous != null && differs(previous.getCredit(), credit);
+	}
+
+	public String getCreditBefore() {
+		return previous == null ? null : previous.getCredit();
+	}
+
 	public Integer getCreateUserId() {
 		return createUserId;
 	}
